When new log lines arrive, the home log panel snaps straight to the last line. With only a few new lines, the text jumps and the reader loses their place. Callers should be able to ask for an animated scroll when the list is only a short way from the end, and to choose how many lines count as short. A longer backlog, a panel that has not been laid out yet, or a log that has just shrunk should still jump. Callers that ask for nothing must keep today's immediate jump.

The log-scroll body, id 0, has one way of reaching the end. Once `state.value` is true, it computes `lastIndex` as `list.size - 1`, sets `label` to 1 and calls `scrollToItem(lastIndex)`. That function repositions the list without any animation, so the visible lines are replaced at once. For a reader following a slow log, one or two new lines make the text shift with no hint of how far it moved.

`LazyListState` already offers the other behaviour through `animateScrollToItem`, which takes the same index. The missing part is a way for a caller to ask for it and a rule for when it is appropriate. Animating every time is the wrong rule: after a burst of several hundred lines the list would race through text nobody can read, and the reader would wait for the newest line.

I therefore want one number instead of a flag: the largest distance, in lines, that may be animated. I call it `smoothScrollLimit` and give it a default of 0, which means the body always jumps. A Boolean would need a hidden threshold next to it, and that threshold depends on the height of the panel and on how its caller decides that the list is at the bottom. Only the caller knows those, so the caller should supply the number.

I also considered a new `classId` for an animated scroll. It would duplicate the state check, the index calculation and the label handling for a single different call. The comment on `create` also says that any id not listed is rebuilt as 9, the reorder body, so a new id that someone forgets to list there would run the wrong body. An extra parameter on the existing id avoids both problems.

The parameter goes last in the primary constructor, after `classId`, with its default. Calls with five arguments therefore compile as they do now and get the jump. The other constructor, used for ids 3 and 4, delegates without the new value, so those instances hold 0. Neither of those bodies scrolls, so that is correct, and I say so in the constructor's comment.

The easiest thing to miss is `create`. The file's header comment says that `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If the id 0 branch did not pass `smoothScrollLimit` on, the caller's value would stay on the original object, the copy would hold 0, and every scroll would still jump without any error. The id 0 branch must forward it. The other branches can leave the default in place, because their bodies never read the value.

The decision itself sits in a small private function, `shouldAnimateScroll`, which takes the list state and `lastIndex`. It returns false at once when the limit is 0 or less, so the default path does not even read the layout. Otherwise it takes the last entry of `layoutInfo.visibleItemsInfo` and computes `linesBelow` as `lastIndex` minus that entry's index. The scroll is animated only if `linesBelow` lies in `0..smoothScrollLimit`.

Take a 12-line log, where `lastIndex` is 11, with the last visible item at index 8. The present code calls `scrollToItem(11)`. With a limit of 5, `linesBelow` is 3, which is within the range, so the new code calls `animateScrollToItem(11)`. If the last visible item is at index 2 instead, `linesBelow` is 9, which is above 5, and the code calls `scrollToItem(11)` as before. With the default limit of 0, both cases call `scrollToItem(11)`.

Two layout situations need care. Before the first layout `visibleItemsInfo` is empty, so there is no position to animate from, and the function returns false. Opening a panel over an existing log therefore lands directly on the last line. The other situation is a log that was cleared and has started again while the layout still describes the older, longer list. If the last visible index is 40 and `lastIndex` is 2, `linesBelow` is -38. A plain `linesBelow <= smoothScrollLimit` test would accept that and animate backwards, which is why the range starts at 0. A `linesBelow` of exactly 0 is accepted when the limit is positive, because the last line may be only partly visible and a short animation brings in the rest.

The coroutine handling barely changes. Both calls suspend, both return Unit, and both can sit in the same suspend lambda passed to `startCoroutineUninterceptedOrReturn`. `label` is still set to 1 before the call, and branch 1 still only checks the result. I compute the decision before setting `label`, so the lambda captures a plain Boolean and does not read the layout again after it has started.

An animation lasts longer than a jump, so it is more likely to be cancelled, either by the user dragging the list or by the effect restarting when another line arrives. A cancelled animation leaves the list short of the index it was heading for, by no more than the limit. If the state that gates this body no longer counts that position as the bottom, the panel stops following the log. I cannot settle that from inside this class, because the caller supplies that state and probably derives it from the list position. I document on the parameter that the limit should stay within what that state tolerates. Whoever first passes a positive limit still has to check it against a fast log.

Tests should pin down the default first: a five-argument instance must reach the end without an animation. With a limit of 5, a distance of 5 lines should animate and a distance of 6 should jump, which fixes the inclusive bound. An empty layout and a last visible index above `lastIndex` should both jump. Finally, a test should run the effect through `invoke`, or check `smoothScrollLimit` on the object that `create` returns for id 0, because that is where the setting could be lost unnoticed.

@@ -8,6 +8,9 @@
  * plus a continuation. invoke builds a fresh copy through create and runs invokeSuspend on it.
  * Each body records its resume point in label and parks values it still needs in lines across a
  * suspension.
+ * The log scroll jumps to the last line by default. A caller that passes a positive
+ * smoothScrollLimit gets an animated scroll instead while the list is at most that many lines
+ * short of the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +65,13 @@
     val atBottomDelegate: Any?,
     completion: Continuation<Any?>?,
     val classId: Int,
+    /**
+     * Largest number of log lines that id 0 may scroll through with an animation. At the default
+     * of 0 it always jumps. An animation that is cancelled part way can leave the list up to this
+     * many lines short of the line it was heading for, so keep the value within what the State in
+     * atBottomDelegate still counts as the bottom. Every other id ignores it.
+     */
+    val smoothScrollLimit: Int = 0,
 ) : SuspendLambda(2,
     completion), Function2<Any?, Any?, Any?> {
     /**
@@ -74,7 +84,8 @@
     /**
      * Copies the captured arguments into a new instance with the same classId, casting each one to
      * the type its body reads. Ids 3 and 4 use the two-argument constructor, so lines starts null.
-     * Any id not listed is rebuilt as 9, the reorder body.
+     * Any id not listed is rebuilt as 9, the reorder body. smoothScrollLimit is passed on for id 0
+     * only, because no other body reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val delegateArg = atBottomDelegate
@@ -84,7 +95,8 @@
                 listStateArg as LazyListState,
                 delegateArg as State<*>,
                 completion as Continuation<Any?>,
-                0)
+                0,
+                smoothScrollLimit)
             1 -> LogPanelEffect(lines as Animatable<*, *>,
                 listStateArg as HapticFeedback,
                 delegateArg as MutableState<Function0<Unit>>,
@@ -148,6 +160,25 @@
     }
 
     /**
+     * Tells whether id 0 should animate its scroll to lastIndex instead of jumping there. The
+     * distance is counted from the last item of the most recent layout. For example, with a limit
+     * of 5 and item 8 as the last visible one, a scroll to index 11 covers 3 lines and is
+     * animated, while a scroll to index 14 covers 6 lines and jumps.
+     */
+    private fun shouldAnimateScroll(lazyListState: LazyListState, lastIndex: Int): Boolean {
+        if (smoothScrollLimit <= 0) {
+            return false
+        }
+        // Without a visible item the list has not been laid out yet, so there is no position to
+        // animate from.
+        val lastVisible = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // The distance is negative when the log was cleared and the layout still describes the
+        // longer list. The range starts at 0 so that this case jumps.
+        val linesBelow = lastIndex - lastVisible.index
+        return linesBelow in 0..smoothScrollLimit
+    }
+
+    /**
      * Dispatches on classId first and then on label. Each branch calls getOrThrow on result, so a
      * failure delivered on resume is rethrown instead of being ignored.
      */
@@ -170,10 +201,19 @@
                                 val lazyListState = listStateArg as LazyListState
                                 // The target is size - 1, so a 12-line log scrolls to index 11.
                                 val lastIndex = list.size - 1
+                                // Decided once, before the scroll starts to change the layout.
+                                val animated = shouldAnimateScroll(lazyListState, lastIndex)
                                 // label is set before the call so a scroll that suspends resumes
-                                // in branch 1, which only checks the result.
+                                // in branch 1, which only checks the result. This holds for the
+                                // animated scroll and for the jump.
                                 label = 1
-                                if ((suspend { lazyListState.scrollToItem(lastIndex) })
+                                if ((suspend {
+                                            if (animated) {
+                                                lazyListState.animateScrollToItem(lastIndex)
+                                            } else {
+                                                lazyListState.scrollToItem(lastIndex)
+                                            }
+                                        })
                                         .startCoroutineUninterceptedOrReturn(this) == suspended) {
                                     return suspended
                                 }
@@ -440,7 +480,8 @@
 
     /**
      * Used for ids 3 and 4, which take two arguments. These go to listState and atBottomDelegate,
-     * while lines starts null until a body parks a value there.
+     * while lines starts null until a body parks a value there. Neither body scrolls, so
+     * smoothScrollLimit keeps its default of 0.
      */
     constructor(
         platform: Any?,
